On the hobby screen, the only way to turn a typed name into a tag is to tap the small add icon next to the field. The keyboard's own action key does nothing useful here: depending on the layout it either just closes the keyboard with the text still waiting, or inserts a line break into the name. Entering several hobbies means reaching for the icon after each one. Pressing the keyboard's done key, or Enter on a hardware keyboard, should add the typed name exactly as the icon does, clear the field, and keep the keyboard open for the next entry.

Today a typed name becomes a tag only in the R.id.img_add branch of onViewClicked. That branch checks etHobbyName with TextUtils.isEmpty, shows "请输入兴趣名称" when the field is empty, and otherwise builds a HobbyBean whose content is the field text. It then appends the bean to hobbyBeans, clears the field and calls tagAdapter.notifyDataChanged(). Nothing listens for the field's editor action. What the action key does is whatever the layout's defaults produce.

The root cause is that the add logic lives inside the click switch, so no other trigger can reach it. The fix is to move that body into its own private method, addTypedHobby, with the same check, toast, bean construction, field clearing and redraw. The img_add case then shrinks to a call plus break, and behaves exactly as before: same empty check on the untrimmed text, same message, same lack of duplicate checking.

In initEventAndData, right after disableShowInput(etHobbyName), I give the field single-line mode and IME_ACTION_DONE, and attach an OnEditorActionListener that calls the same method. Single-line mode matters because in a multi-line field the soft keyboard's Enter key inserts a line break instead of delivering the done action, and a newline inside a hobby name would be wrong anyway. The layout probably already keeps the field to one line, so making it explicit in code should not change how it looks. Both EditorInfo and KeyEvent need imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

The listener has to handle two sources. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware Enter key reaches the listener through the key handling with an event carrying KEYCODE_ENTER, and can arrive on both key down and key up. If both added a tag, one press would produce two. So for an Enter event I add only on ACTION_DOWN and return true for the up event without adding. Any other action id returns false and keeps its default handling.

Returning true for the done action is deliberate. It consumes the action, so the system does not hide the keyboard, and the user can type the next hobby straight away. Closing the input still goes through the existing ok button, which hides the keyboard, restores btnOk and ts, and clears focus. The empty-field case also returns true, so pressing done on an empty field shows the same error toast as the icon and leaves the keyboard where it is.

I considered handling the action in the focus listener, or calling performClick on the add icon from the editor callback. The first mixes unrelated concerns. The second routes through view lookups and ButterKnife's click binding for no gain. A plain shared method is the direct way and keeps one copy of the validation, so the two paths cannot drift apart.

As an example, take a field holding "跑步". Today, pressing done either just closes the keyboard (single-line field) or turns the text into "跑步" plus a line break (multi-line field), and no tag appears until the icon is tapped. With the change, pressing done adds one HobbyBean with content "跑步", empties the field, redraws the flow layout with the tag, and keeps the keyboard up. With an empty field, pressing done shows "请输入兴趣名称" and changes nothing. The tag view itself is unchanged, so lookups for a rendered "跑步" tag still find it, and saving still joins every entry with commas.

A test should put text into etHobbyName and invoke onEditorAction with IME_ACTION_DONE and a null event. It should assert one entry with that content and an empty field, and that a blank field adds nothing. It should also send a KEYCODE_ENTER down event and then an up event, and assert that only one tag results.

@@ -11,10 +11,12 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,6 +120,25 @@
         mEmojiBtn = findViewById(R.id.emoji_btn);
         mInput = findViewById(R.id.input);
         disableShowInput(etHobbyName);
+        // The keyboard's done key (or a hardware Enter) adds the typed name as a tag, like the add
+        // icon, and keeps the keyboard open so several hobbies can be entered in a row.
+        etHobbyName.setSingleLine(true);
+        etHobbyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etHobbyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    // Enter arrives as both down and up; only the down adds a tag.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    addTypedHobby();
+                    return true;
+                }
+                return false;
+            }
+        });
         etHobbyName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -254,6 +275,23 @@
         mEmojiView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shared by the add icon and the keyboard's done key. Empty text shows an error; otherwise the
+     * name becomes a new tag and the field clears. Duplicates are not checked, so the same name
+     * can be added twice.
+     */
+    private void addTypedHobby(){
+        if (TextUtils.isEmpty(etHobbyName.getText().toString())){
+            ToastUtil.showErrorMsg("请输入兴趣名称");
+            return;
+        }
+        HobbyBean bean = new HobbyBean();
+        bean.content = etHobbyName.getText().toString();
+        hobbyBeans.add(bean);
+        etHobbyName.setText("");
+        tagAdapter.notifyDataChanged();
+    }
+
 
     @Override
     protected void createPresenter() {
@@ -291,17 +329,7 @@
 
                 break;
             case R.id.img_add:
-                // Empty text shows an error; otherwise the name becomes a new tag and the field
-                // clears. Duplicates are not checked, so the same name can be added twice.
-                if (TextUtils.isEmpty(etHobbyName.getText().toString())){
-                    ToastUtil.showErrorMsg("请输入兴趣名称");
-                    return;
-                }
-                HobbyBean bean = new HobbyBean();
-                bean.content = etHobbyName.getText().toString();
-                hobbyBeans.add(bean);
-                etHobbyName.setText("");
-                tagAdapter.notifyDataChanged();
+                addTypedHobby();
                 break;
             case R.id.btn_ok:
                 if (hobbyBeans.size() <= 0){
